When settings are submitted from the page, every update site the installer already holds is checked. If one of them is not valid, the submission simply comes back empty: nothing is saved, and the launcher does not say which site was at fault. The rejected site need not be the path the user just entered, so they can easily go and correct the wrong thing.

Please have the launcher tell the user which update site was rejected and that the proxy settings and privacy choice were not saved. The access token must not appear in the message. What the page gets back should stay the same.

The check in this callback runs over the list from `getRepoPaths()`, not over the path the page has just submitted. For each held repository it asks `isPathValid`, and at the first negative answer it leaves the loop. From there the method reaches the bare `return null`. At that moment the code knows exactly which repository failed, and it throws that knowledge away.

That matters because of the mismatch between what is submitted and what is checked. A user who types a perfectly good path can be turned down because of a different site configured earlier. The page only receives null, which is the same answer it gets after a caught error. Caught errors are at least logged and shown to the user, as the header comment says. A plain rejection has no such message, so the launcher leaves it unexplained.

The smallest useful step is to name the repository at the point where it is rejected. I considered returning a description to the page instead of null. However, the callback is registered with the page as `updateConfiguration`, and the script probably treats any non-null result as the accepted path. A text result would then look like success. A native dialog leaves that contract alone and fits how this callback already presents its caught errors.

I also considered checking every repository and listing all the bad ones. It sounds friendlier, but it changes more than the message. Each check probably touches the network, so a rejection could take noticeably longer. A later repository whose check throws would also turn a quiet rejection into the error path, and the site already found would go unmentioned. Stopping at the first failure keeps the order and number of checks as they are. The cost is that a user with two bad sites learns about them one at a time, which I accept.

The access token needs care. Today the loop has two branches: a repository whose text contains `?accessToken=` is cut at that marker and rebuilt as a URI, while any other is passed as it is. The message needs precisely the address that was checked, so I want that value in a variable rather than buried in a call argument. Moving the choice into a small private helper, `getPathWithoutToken`, gives one URI that serves both the check and the dialog. The helper declares `URISyntaxException`, because rebuilding the URI can still fail, and the failure travels to the same place as before.

Take two held repositories, `file:/sites/main` and `file:/sites/extra?accessToken=abc`, where the first is valid and the second is not. Under the present lines `isPathValid` receives `file:/sites/main` and then `file:/sites/extra`, the loop breaks, and the method returns null with no word about either. Under the new lines the service receives the same two values and the method still returns null. In addition, a dialog titled "Invalid update site" names `file:/sites/extra`, without the `abc` token.

If both repositories are valid, the helper returns the first URI untouched and the second one shortened, both checks succeed, and no dialog is opened. With an empty list the loop body never runs, so `valid` keeps its initial value and again nothing is shown. Those cases should feel exactly as they do now, and the comment above the loop still has to say what an empty list does.

Threading is the other point to get right. The callback is invoked from page script, and I should not assume that this happens on the UI thread. Opening the dialog through `asyncExec` puts it on the right thread and lets the callback return null without waiting for the user to press OK. A blocking call would hold up the script for as long as the dialog is open, and could be risky if the browser is waiting on the same thread. Looking up the active shell inside the queued code keeps that access on the UI thread too.

The wording should stay within what the code knows. `isPathValid` gives only a yes or no, so the message says the site is not valid and does not guess at a cause such as a lost connection. It can safely add that the proxy settings and the privacy choice have not been saved, since the header describes both as happening on success only. One thing still has to be checked: whether the page shows a notice of its own on null. If it does, the two would appear together, which is tolerable because only the dialog names the site.

A test with a stubbed installer service should pin down that a rejected second repository still yields null, that a third one is never asked about, and that the service sees the address without its token. The dialog text deserves a check that it contains the shortened address and not the token. The header, the class comment and the note beside `return null` also need to mention the new message, since they describe how failure is reported.

@@ -4,8 +4,8 @@
  * must form a URI, but the validity check loops over the repository paths the installer service
  * already holds, stripping any access token query first. On success the proxy model is written to
  * file, a background thread writes the data collection flag into config.ini, and the normalised
- * path is returned. On failure null is returned, and caught errors are logged and shown to the
- * user on the UI thread.
+ * path is returned. On failure null is returned. A repository that is not valid is named to the
+ * user in a dialog, and caught errors are logged and shown to the user, both on the UI thread.
  */
 package com.zalrilio.tb.launcher.callbacks;
 
@@ -37,6 +37,8 @@
 
 /**
 *  This callback is used to get the updateSite name from user.
+*  When a configured update site is not valid, the user is told which one it is and the page
+*  receives null.
 */
 public class UpdateConfigurationCallback implements JSFunctionCallback{
 	/**
@@ -73,19 +75,15 @@
 				
 				List<URI> repos = LauncherPart.getInstance().getInstallerService().getRepoPaths();
 				
-				// The loop stops at the first invalid repository, and an empty list leaves valid
-				// true.
+				// The loop stops at the first invalid repository and names it to the user. An empty
+				// list leaves valid true.
 				for (URI repo : repos)
 				{
-					if (repo.toString().contains("?accessToken=")) {
-						/* validate the repository path without its access token */
-						valid  = installerService.isPathValid(new URI(repo.toString().split("\\?accessToken=")[0]));
-					}
-					else {
-						valid = installerService.isPathValid(repo);
-					}
+					/* validate the repository path without its access token */
+					URI repoPath = getPathWithoutToken(repo);
+					valid = installerService.isPathValid(repoPath);
 					if (!valid) {
-						valid = false;
+						showInvalidRepository(repoPath);
 						break;
 					}
 				}
@@ -111,7 +109,8 @@
 
 					return updatesitePath;
 				}
-				// Reached when any repository fails validation.
+				// Reached when any repository fails validation. The dialog naming it is already
+				// queued, so the page only needs the null.
 				return null;
 			} else {
 				// A null URI goes through the same logging and error dialog path below as a syntax
@@ -162,6 +161,33 @@
 	}
 	
 	/**
+	 * Returns the repository path without its access token query, or the same URI when it carries
+	 * no token.
+	 */
+	private URI getPathWithoutToken(URI repo) throws URISyntaxException {
+		String repoPath = repo.toString();
+		if (repoPath.contains("?accessToken=")) { //$NON-NLS-1$
+			return new URI(repoPath.split("\\?accessToken=")[0]); //$NON-NLS-1$
+		}
+		return repo;
+	}
+
+	/**
+	 * Tells the user which repository was rejected. The path is expected without its access token,
+	 * because it is shown as it is.
+	 */
+	private void showInvalidRepository(URI repoPath) {
+		// The dialog must open on the UI thread, and asyncExec lets the callback return without
+		// waiting for it.
+		Display.getDefault().asyncExec(() -> {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Invalid update site", //$NON-NLS-1$
+					"The following update site is not valid:\n\n" + repoPath + //$NON-NLS-1$
+					"\n\nThe proxy settings and the privacy choice have not been saved. " + //$NON-NLS-1$
+					"Please check this update site and try again."); //$NON-NLS-1$
+		});
+	}
+
+	/**
 	 * Sets the data collection key in the config.ini beside the launcher executable and keeps the
 	 * privacy identifier in step with the choice.
 	 */
